Scrolling for more results in the new bond search can mix rows that do not belong together. If a refresh, search or filter change fails, the old rows stay on screen, but the next load-more asks for page 2 of the new query and appends it to them. A date range that has been stored but not yet applied leaks into load-more in the same way. Load-more should always continue the list being shown, with the terms and dates that list was loaded with. New terms should take effect only from page 1.

The screen keeps one number, page, and one map, queryParams, and uses both for two different things. They describe the request that is about to go out, and they are also treated as a description of the rows on screen. Apart from the dates, the two meanings agree as long as every request succeeds. When a page 1 request fails they drift apart, because the rows stay as they were while page and queryParams already describe the new query.

The drift starts in the failure handlers. onFailed and onError only act when page is greater than 1, where they decrement page and call adapter.loadMoreFail(). For page 1 they do nothing, and the comment above them says that the shown list is left unchanged. That is reasonable for the rows, but search, filter changes and refresh have already reset page to 1, so the position the list had reached is lost. The load-more listener then runs page++ and gets 2, however many pages are showing.

Take a list with pages 1 to 3 loaded, which is 60 rows at a pageSize of 20 if every page is full. The user pulls to refresh and the request fails. In the present code page is now 1, so the next scroll requests page 2 and onSuccess passes its rows to adapter.addData. Rows 21 to 40 then probably appear a second time, below row 60. The correct request is page 4.

A failed search gives a worse result. Suppose the same three pages were loaded with keyword "A", and a search for "B" fails. The map already holds "B", so the next load-more sends keyword "B" with page 2 and appends those rows under the "A" rows. The list is then a mixture that matches no query, and it also lacks the first page of "B".

The dates have a related problem that needs no failure at all. onMessageEvent stores startDate and endDate without reloading, and loadNewBondingList copies them into queryParams on every call, including a load-more. If page 1 was loaded with both dates empty and an event then stores "2024-01-01" and "2024-01-31", a scroll before any reload sends page 2 with that January range. Those rows come from a different result set than the 20 rows above them.

I therefore keep the state of the shown list apart from the state of the latest request. listPage holds the last page that arrived, and listParams holds the parameters it was loaded with. requestParams holds what was sent last, and a small function, recordShownPage, moves page and requestParams into the list state when a response arrives. Load-more sets page to listPage + 1, and loadNewBondingList starts from listParams whenever page is greater than 1.

With that, the failed refresh leaves listPage at 3, so the next scroll requests page 4. After the failed search for "B", listParams still holds "A", so load-more sends "A" with page 4, while queryParams keeps "B" for the next refresh. In the date example, page 2 goes out with both dates empty, matching page 1, and the January range is used as soon as page 1 is requested again. That last point is a visible change, so the comments that describe when a stored date range applies have to be corrected too.

A smaller fix would be to remember the old page number and restore it when page 1 fails. That repairs the refresh case, but the search case would then request page 4 of "B" and append it to "A", so the parameters have to be restored as well. Clearing the list on a page 1 failure would also avoid the mixture, but it throws away rows the user can still read and contradicts the documented behaviour. Recording state only when a response arrives needs no undo step, so page-- can go from both handlers.

Each request has to work on its own copy of the map. If listParams pointed to the same HashMap as queryParams, searching for a new keyword would change the recorded terms as well, and the separation would be lost. The copy is still a HashMap<String, Any>, so requestNewBondingList receives the same type as before. I write platform, access_token, page and page_size into the copy for every request, because a load-more should use the current token and not the one that was valid when page 1 was loaded.

The remaining outcomes need a check. If page 2 fails, listPage stays 1, so the next attempt asks for page 2 again, which is what the decrement achieves today. onDataEmpty has to record the state as well, because an empty page 1 clears the list and the terms of that request then describe what is on screen. For an empty later page the recorded number hardly matters, since adapter.loadMoreEnd() stops further loading. listPage starts at 0, which is safe because the adapter probably never asks for more while it has no rows.

One weakness stays. Both response handlers read the current value of page, so if a page 1 request and a load-more overlap, a response can still be attributed to the wrong request. Solving that would need the response to identify its request, which probably means a change in NewBondingViewModel, so I leave it out. NewBondingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should load pages 1 to 3, fail a page 1 request with a different keyword, and then trigger load-more. It should expect page 4 with the first keyword. A second case should load page 1, post a DateRangeEvent, and expect page 2 with the old dates and the next refresh with the new ones. A third should fail page 2 through onFailed and through onError, and expect page 2 to be requested again each time. It is also worth asserting that load-more sends the current access_token.

@@ -5,7 +5,7 @@
  * the current page number decides whether rows replace the list or are appended for load-more. A
  * second flow delivers the filter options once at startup and builds the date and project-status
  * tabs. Date ranges arrive separately as EventBus events, which only store the dates for the next
- * request.
+ * page 1 request. Load-more repeats the parameters that the shown list was loaded with.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
@@ -56,8 +56,8 @@
     private val filterList: ArrayList<FilterMulSelectEntity> = arrayListOf()
 
     /**
-     * Shared across every request: keyword and status stay in the map until they are overwritten,
-     * while each load rewrites the paging, session and date entries.
+     * Search terms for the next page 1 request: keyword and status stay in the map until they are
+     * overwritten, while each page 1 load rewrites the date entries.
      */
     private val queryParams = hashMapOf<String, Any>()
     /**
@@ -67,10 +67,20 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * One-based page index. Load-more increments it before the request and a failed later page
-     * decrements it again; search, filter changes and refresh reset it to 1.
+     * One-based index of the page requested last. Load-more sets it to the page after listPage;
+     * search, filter changes and refresh reset it to 1.
      */
     private var page = 1
+    /**
+     * Parameters of the request sent last. They become listParams once its response arrives.
+     */
+    private var requestParams = hashMapOf<String, Any>()
+    /**
+     * The last page contained in the shown list, and the parameters it was loaded with. A failed
+     * request changes neither, so load-more always continues the rows on screen.
+     */
+    private var listPage = 0
+    private var listParams = hashMapOf<String, Any>()
     private val pageSize = 20
     private lateinit var adapter: NewBondingListAdapter
 
@@ -145,17 +155,36 @@
      * because the refresh layout and the adapter show their own progress.
      */
     private fun loadNewBondingList(isLoadingAnimation: Boolean = true) {
-        queryParams["platform"] = MyApplication.device
-        queryParams["access_token"] = MyApplication.accessToken
-        queryParams["start_date"] = startDate
-        queryParams["end_date"] = endDate
-        queryParams["page"] = page
-        queryParams["page_size"] = pageSize
+        // A later page repeats the terms of the shown list; only page 1 picks up the current
+        // keyword, status and dates. Each request gets its own copy, so later changes to
+        // queryParams cannot alter the recorded parameters.
+        val params: HashMap<String, Any>
+        if (page > 1) {
+            params = HashMap(listParams)
+        } else {
+            queryParams["start_date"] = startDate
+            queryParams["end_date"] = endDate
+            params = HashMap(queryParams)
+        }
+        params["platform"] = MyApplication.device
+        params["access_token"] = MyApplication.accessToken
+        params["page"] = page
+        params["page_size"] = pageSize
+        requestParams = params
         if (isLoadingAnimation) {
-            launchWithLoading { viewModel.requestNewBondingList(queryParams) }
+            launchWithLoading { viewModel.requestNewBondingList(params) }
         } else {
-            launchRequest { viewModel.requestNewBondingList(queryParams) }
-        }
+            launchRequest { viewModel.requestNewBondingList(params) }
+        }
+    }
+
+    /**
+     * Remembers the page and parameters of the response that is about to be shown, so that
+     * load-more can continue from it.
+     */
+    private fun recordShownPage() {
+        listPage = page
+        listParams = requestParams
     }
 
     private fun initObserver() {
@@ -169,6 +198,7 @@
                 // pages append rows; if page 3 returns no rows, load-more is ended and the empty
                 // view is turned off, so it cannot appear below the existing rows.
                 onSuccess = {
+                    recordShownPage()
                     if (page > 1) {
                         it?.list?.let { list -> adapter.addData(list) }
                         adapter.loadMoreComplete()
@@ -191,23 +221,22 @@
                 onComplete = {
 
                 }
-                // Rolling the page back makes the next load-more ask for the same page again: if
-                // page 2 fails, page becomes 1 and the next scroll requests 2 again. A page 1
-                // failure leaves the shown list unchanged.
+                // A failure does not touch listPage, so the next load-more asks for the same page
+                // again: if page 2 fails, listPage stays 1 and the next scroll requests 2 again. A
+                // page 1 failure leaves the shown list and its parameters unchanged.
                 onFailed = { code, msg ->
                     if (page > 1) {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
                 onError = {
                     if (page > 1) {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
                 // A later page only ends load-more; page 1 clears the list.
                 onDataEmpty = {
+                    recordShownPage()
                     if (page > 1) {
                         adapter.loadMoreEnd()
                     } else {
@@ -236,10 +265,10 @@
                 startActivity(intent)
             }
 
-        // The page is incremented before loading; the onFailed and onError handlers undo it if
-        // that page fails.
+        // The next page is counted from the shown list, not from the last request, because that
+        // request may have failed.
         adapter.setOnLoadMoreListener({
-            page++
+            page = listPage + 1
             loadNewBondingList(false)
         }, binding.recyclerView)
 
@@ -322,7 +351,8 @@
 
     /**
      * Only DateRangeEvent is handled. It stores the dates without reloading, so the new range
-     * applies to the next search, filter change, refresh or load-more.
+     * applies to the next search, filter change or refresh. Load-more keeps the range that the
+     * shown list was loaded with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent?) {
